The bio screen's click listener repeats the same copy logic 23 times. Every copy id, 0–19 and 21–23, has its own eight-line block. Each block reads one label, skips empty text, writes the clipboard and shows the "Bio copied" toast, and only the label differs. Any change to how copying behaves has to be made in 23 places, and one missed block would quietly behave differently from the rest.

The copy behaviour should live in one place. Each copy id should only choose which label it reads. What users see must stay exactly the same: the id-to-label mapping, the empty-label no-op, the clipboard label and the toast text.

Right now `onClick` switches on `actionId`, and every copy case carries a full copy of the same procedure. It takes `this.activity` into a numbered local such as `bioActivity2`. It reads one label into `charSequence2` with `getText().toString()` and returns early if that string equals "". Otherwise it calls `clipboardManager.setPrimaryClip(ClipData.newPlainText("text", ...))` and shows `Toast.makeText(..., "Bio copied", Toast.LENGTH_SHORT)`. Across the 23 copy cases, only the label field changes: `bioLabel8` through `bioLabel27` for ids 0–19 and `bioLabel28` through `bioLabel30` for ids 21–23. The numbered locals and the per-case comments exist only to tell those near-identical blocks apart.

That duplication is where the risk comes from. The comments on case 0 describe the empty-label rule, the clipboard replacement and when the toast is reached, and they are attached to only one of the 23 copies. Suppose someone wants to change the toast text, trim whitespace, or give feedback for an empty label. They would have to repeat that edit in every case. A forgotten case would still compile and would simply act differently on one button. The screen wires many icons to these ids, from `new BioClickListener(this, 1)` up to `(this, 23)`, so such a divergence would be hard to notice.

I want one private method to own the copy procedure. I'll name it `copyBioText` and have it take the already-read label text as a `String`. Each copy case then shrinks to a single call that passes `this.activity.bioLabelN.getText().toString()`, followed by the `return` it already has. The helper does the empty check, the clipboard write and the toast, using `this.activity` as both the owner of `clipboardManager` and the toast's context, just as the inline code did.

I pass the text rather than the label view on purpose. The file never names the label fields' view type; it only calls `getText().toString()` on them. Taking a `String` means the helper does not depend on that type, and I need no new import. It also keeps the read at tap time inside each case. The comment on case 0 stresses that `toString()` takes a snapshot, and that still holds, because the snapshot is taken at the call site before the helper runs.

The code suggests a few other ways to do this, and I considered them. One is to keep a single switch that only picks the label text and then dispatch to copy or share by id range. That would move the back action and the share ids out of the switch and rearrange the `default` branch. The default branch currently catches id 28 and every unmatched id, negative or larger, and I would rather not touch that routing. Another is to index the labels from an array. The activity exposes them as separate fields, though, and building such an array would mean touching the activity or using reflection. Both go beyond what this listener should own. Keeping the switch keeps the id-to-label mapping readable case by case, which is what the existing per-case comments document.

I am leaving the five share branches, ids 24–27 and `default`, as they are. They already differ from copy in a way their own comment points out: they have no empty check, so an empty label still opens the chooser. They are also short and go through `IntentFactory.create`. Folding them in would be a separate cleanup with its own concerns, and this task is about the copy path, where the duplication is 23-fold. That comment also says "unlike the copy branches it has no empty check". It stays true, because the copy branches still check for empty text, just inside the helper.

The order of effects must not change. Today a copy case reads the label first, then checks for empty, then touches `clipboardManager`, then shows the toast. In the new shape the label is read in the argument expression before the helper is entered, and the helper then checks, writes and toasts in that same order. If a label or the clipboard manager were still unset when a tap arrived, the failure would happen at the same step as before. The class comment already requires them to be set before any tap.

Here is a concrete case. Take id 3 with `bioLabel11` showing "hello". Today case 3 reads "hello", the check fails, the clipboard becomes a plain-text clip labelled "text" with content "hello", and "Bio copied" appears. After the rewrite, case 3 reads "hello" from `bioLabel11`, passes it to `copyBioText`, and exactly the same clipboard write and toast follow. Now take id 21 with `bioLabel28` empty. Today the check matches "" and the case returns with no clipboard write and no toast. After the rewrite the helper returns at the same check, and the case's own `return` follows, so again nothing happens.

Whitespace-only text keeps its current treatment. The check is `equals("")`, not a trim, so a label holding "  " still gets copied and still shows the toast. I move that rule's comment onto the helper so it sits next to the check it describes. The comments on case 0 about `setPrimaryClip` replacing the clipboard and about when the toast is reached move into the helper as well. Left on case 0, they would describe code that no longer stands there.

The other comments keep their meaning. "Each case ends in return, so there is no fall-through" is still accurate, because every rewritten copy case still ends in `return`. The per-id mapping comments, such as "Id 22 gives bioLabel29" and "Id 23 gives bioLabel30, the highest label any case reads", stay true because each case still names the same field. The note on case 1 calls it the same copy pattern as case 0 shifted by one label, and that is even more literally true now. The public surface does not change: `actionId` and `activity` keep their names and modifiers, and the constructor keeps its argument order, so every `new BioClickListener(this, n)` in the activity compiles and behaves as before.

Removing the numbered locals `bioActivity` through `bioActivity23` and `charSequence` through `charSequence23` causes no scoping trouble. All cases share one switch block scope, and the share branches keep their own distinct names, `bioActivity24` through `bioActivity28` and `charSequence24` through `charSequence28`. No name is reused and none clashes with the helper's parameter.

A test should pin the mapping and the two outcomes for every copy id. For each id in 0–19, a non-empty label `bioLabel(id + 8)` should end up as the primary clip with label "text" and produce one "Bio copied" toast. For each id in 21–23, the same should hold for `bioLabel(id + 7)`. For any copy id with an empty label, the clipboard should stay untouched and no toast should appear. A whitespace-only label should still be copied. Id 20 should still call `onBackPressed`. Ids 24–28 and an out-of-range id such as -1 should still start the chooser with the expected label's text, including when that label is empty. Those checks together show that only the internal shape changed.

@@ -43,201 +43,75 @@
         // into the next.
         switch (this.actionId) {
             case 0:
-                BioActivity bioActivity = this.activity;
                 // getText() returns a CharSequence, and toString() takes a snapshot, so later
-                // edits to the label do not change what is copied.
-                String charSequence = bioActivity.bioLabel8.getText().toString();
-                // An empty label is a no-op: there is no clipboard write and no toast, so the user
-                // gets no feedback. Whitespace-only text is not empty and is copied.
-                if (charSequence.equals("")) {
-                    return;
-                }
-                // setPrimaryClip replaces whatever was on the clipboard. "text" is only the clip's
-                // label, not its content.
-                bioActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence));
-                // Reached only after the empty check passes, with the activity as the toast's
-                // context.
-                Toast.makeText(bioActivity, "Bio copied", Toast.LENGTH_SHORT).show();
+                // edits to the label do not change what is copied. copyBioText does the rest.
+                copyBioText(this.activity.bioLabel8.getText().toString());
                 return;
             // Same copy pattern as case 0, shifted by one label: id 1 gives 1 + 8 = bioLabel9.
             case 1:
-                BioActivity bioActivity2 = this.activity;
-                String charSequence2 = bioActivity2.bioLabel9.getText().toString();
-                if (charSequence2.equals("")) {
-                    return;
-                }
-                bioActivity2.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence2));
-                Toast.makeText(bioActivity2, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel9.getText().toString());
                 return;
             case 2:
-                BioActivity bioActivity3 = this.activity;
-                String charSequence3 = bioActivity3.bioLabel10.getText().toString();
-                if (charSequence3.equals("")) {
-                    return;
-                }
-                bioActivity3.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence3));
-                Toast.makeText(bioActivity3, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel10.getText().toString());
                 return;
             // Ids 2 and 3 follow the same rule and map to bioLabel10 and bioLabel11.
             case 3:
-                BioActivity bioActivity4 = this.activity;
-                String charSequence4 = bioActivity4.bioLabel11.getText().toString();
-                if (charSequence4.equals("")) {
-                    return;
-                }
-                bioActivity4.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence4));
-                Toast.makeText(bioActivity4, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel11.getText().toString());
                 return;
             case 4:
-                BioActivity bioActivity5 = this.activity;
-                String charSequence5 = bioActivity5.bioLabel12.getText().toString();
-                if (charSequence5.equals("")) {
-                    return;
-                }
-                bioActivity5.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence5));
-                Toast.makeText(bioActivity5, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel12.getText().toString());
                 return;
             case 5:
-                BioActivity bioActivity6 = this.activity;
-                String charSequence6 = bioActivity6.bioLabel13.getText().toString();
-                if (charSequence6.equals("")) {
-                    return;
-                }
-                bioActivity6.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence6));
-                Toast.makeText(bioActivity6, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel13.getText().toString());
                 return;
             case 6:
-                BioActivity bioActivity7 = this.activity;
-                String charSequence7 = bioActivity7.bioLabel14.getText().toString();
-                if (charSequence7.equals("")) {
-                    return;
-                }
-                bioActivity7.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence7));
-                Toast.makeText(bioActivity7, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel14.getText().toString());
                 return;
             case 7:
-                BioActivity bioActivity8 = this.activity;
-                String charSequence8 = bioActivity8.bioLabel15.getText().toString();
-                if (charSequence8.equals("")) {
-                    return;
-                }
-                bioActivity8.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence8));
-                Toast.makeText(bioActivity8, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel15.getText().toString());
                 return;
             // Worked mapping: id 8 plus the offset 8 gives bioLabel16.
             case 8:
-                BioActivity bioActivity9 = this.activity;
-                String charSequence9 = bioActivity9.bioLabel16.getText().toString();
-                if (charSequence9.equals("")) {
-                    return;
-                }
-                bioActivity9.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence9));
-                Toast.makeText(bioActivity9, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel16.getText().toString());
                 return;
             case 9:
-                BioActivity bioActivity10 = this.activity;
-                String charSequence10 = bioActivity10.bioLabel17.getText().toString();
-                if (charSequence10.equals("")) {
-                    return;
-                }
-                bioActivity10.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence10));
-                Toast.makeText(bioActivity10, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel17.getText().toString());
                 return;
             // Id 10 gives bioLabel18.
             case 10:
-                BioActivity bioActivity11 = this.activity;
-                String charSequence11 = bioActivity11.bioLabel18.getText().toString();
-                if (charSequence11.equals("")) {
-                    return;
-                }
-                bioActivity11.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence11));
-                Toast.makeText(bioActivity11, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel18.getText().toString());
                 return;
             case 11:
-                BioActivity bioActivity12 = this.activity;
-                String charSequence12 = bioActivity12.bioLabel19.getText().toString();
-                if (charSequence12.equals("")) {
-                    return;
-                }
-                bioActivity12.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence12));
-                Toast.makeText(bioActivity12, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel19.getText().toString());
                 return;
             // Id 12 gives bioLabel20.
             case 12:
-                BioActivity bioActivity13 = this.activity;
-                String charSequence13 = bioActivity13.bioLabel20.getText().toString();
-                if (charSequence13.equals("")) {
-                    return;
-                }
-                bioActivity13.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence13));
-                Toast.makeText(bioActivity13, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel20.getText().toString());
                 return;
             case 13:
-                BioActivity bioActivity14 = this.activity;
-                String charSequence14 = bioActivity14.bioLabel21.getText().toString();
-                if (charSequence14.equals("")) {
-                    return;
-                }
-                bioActivity14.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence14));
-                Toast.makeText(bioActivity14, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel21.getText().toString());
                 return;
             case 14:
-                BioActivity bioActivity15 = this.activity;
-                String charSequence15 = bioActivity15.bioLabel22.getText().toString();
-                if (charSequence15.equals("")) {
-                    return;
-                }
-                bioActivity15.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence15));
-                Toast.makeText(bioActivity15, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel22.getText().toString());
                 return;
             // Id 15 gives bioLabel23.
             case 15:
-                BioActivity bioActivity16 = this.activity;
-                String charSequence16 = bioActivity16.bioLabel23.getText().toString();
-                if (charSequence16.equals("")) {
-                    return;
-                }
-                bioActivity16.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence16));
-                Toast.makeText(bioActivity16, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel23.getText().toString());
                 return;
             case 16:
-                BioActivity bioActivity17 = this.activity;
-                String charSequence17 = bioActivity17.bioLabel24.getText().toString();
-                if (charSequence17.equals("")) {
-                    return;
-                }
-                bioActivity17.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence17));
-                Toast.makeText(bioActivity17, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel24.getText().toString());
                 return;
             // Id 17 gives bioLabel25.
             case 17:
-                BioActivity bioActivity18 = this.activity;
-                String charSequence18 = bioActivity18.bioLabel25.getText().toString();
-                if (charSequence18.equals("")) {
-                    return;
-                }
-                bioActivity18.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence18));
-                Toast.makeText(bioActivity18, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel25.getText().toString());
                 return;
             case 18:
-                BioActivity bioActivity19 = this.activity;
-                String charSequence19 = bioActivity19.bioLabel26.getText().toString();
-                if (charSequence19.equals("")) {
-                    return;
-                }
-                bioActivity19.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence19));
-                Toast.makeText(bioActivity19, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel26.getText().toString());
                 return;
             // Last of the contiguous copy run: id 19 gives bioLabel27, and the offset changes
             // after the back case.
             case 19:
-                BioActivity bioActivity20 = this.activity;
-                String charSequence20 = bioActivity20.bioLabel27.getText().toString();
-                if (charSequence20.equals("")) {
-                    return;
-                }
-                bioActivity20.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence20));
-                Toast.makeText(bioActivity20, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel27.getText().toString());
                 return;
             // The back action sits in the middle of the id range, so the label offset drops by one
             // after it: ids 21–23 use id + 7.
@@ -248,33 +122,15 @@
                 return;
             // Id 21 gives 21 + 7 = bioLabel28.
             case 21:
-                BioActivity bioActivity21 = this.activity;
-                String charSequence21 = bioActivity21.bioLabel28.getText().toString();
-                if (charSequence21.equals("")) {
-                    return;
-                }
-                bioActivity21.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence21));
-                Toast.makeText(bioActivity21, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel28.getText().toString());
                 return;
             // Id 22 gives bioLabel29.
             case 22:
-                BioActivity bioActivity22 = this.activity;
-                String charSequence22 = bioActivity22.bioLabel29.getText().toString();
-                if (charSequence22.equals("")) {
-                    return;
-                }
-                bioActivity22.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence22));
-                Toast.makeText(bioActivity22, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel29.getText().toString());
                 return;
             // Id 23 gives bioLabel30, the highest label any case reads.
             case 23:
-                BioActivity bioActivity23 = this.activity;
-                String charSequence23 = bioActivity23.bioLabel30.getText().toString();
-                if (charSequence23.equals("")) {
-                    return;
-                }
-                bioActivity23.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence23));
-                Toast.makeText(bioActivity23, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBioText(this.activity.bioLabel30.getText().toString());
                 return;
             // Share branch: unlike the copy branches it has no empty check, so an empty label
             // still opens the chooser with empty text.
@@ -328,4 +184,21 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of every copy branch; the caller has already read the label's text. An empty
+     * label is a no-op: there is no clipboard write and no toast, so the user gets no feedback.
+     * Whitespace-only text is not empty and is copied.
+     */
+    private void copyBioText(String text) {
+        if (text.equals("")) {
+            return;
+        }
+        BioActivity bioActivity = this.activity;
+        // setPrimaryClip replaces whatever was on the clipboard. "text" is only the clip's label,
+        // not its content.
+        bioActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Reached only after the empty check passes, with the activity as the toast's context.
+        Toast.makeText(bioActivity, "Bio copied", Toast.LENGTH_SHORT).show();
+    }
 }
